The QR code screen does all of its work inside one long `onCreate`: navigation setup, the cached profile display and the QR request and rendering are all mixed together. It also carries some clutter:
- a field that only stores `this`,
- the same preference lookup written out three times,
- an emptiness check on the QR text that can never be true,
- a failure override that only calls its parent.

Please split the screen into clearly separated steps and drop the dead or redundant pieces. Nothing the user sees or the server receives should change.

Today `onCreate` runs about seventy lines straight through, and they do three separate jobs. First it finds the views and configures the `BaseNavigationView`: transparent background, the title and a back callback. Next it fills the name, area and avatar from `PreferenceController`. Finally it reads `user_no`, calls `OZNet.getQRInfo` and, on success, turns the `QRInfoModel` into a bitmap shown in `qcView`. Reading or changing any one of these means scrolling past the other two. The QR text format in particular sits deep inside an anonymous callback.

Several pieces add noise without adding behaviour.

The `mQActivity` field is assigned `this` and used only in `onBackClick` to call `finish()`. Inside the anonymous `ClickCallback`, `MyQRCodeActivity.this.finish()` says the same thing without a mutable field. The field is private, so nothing outside the class depends on it.

The three preference reads all go through `PreferenceController.getPreference(0, …)` with the same leading `0`, and two of them go through a throwaway local just to call `setText`. One small private helper that takes the key removes the repeated literal and lets the two text lines become one-liners. I only keep the avatar URL in a local, because it sits next to the image options and the `displayImage` call.

The `TextUtils.isEmpty(textContent)` guard can never fire. `textContent` is built by concatenating three getter results with two `"$"` literals between them. Java string concatenation turns a null getter result into the text `null`, so the result always holds at least the two separators. It is never null and never shorter than two characters.

For example, owner 1001, room 7 and timestamp 123456 give `1001$7$123456`, which is not empty. A model whose three getters all return null gives `null$null$null`, which is also not empty. So the early `return` is dead code. Removing it, together with the `TextUtils` import that then becomes unused, changes no outcome. Both inputs still reach `CodeUtils.createImage` with exactly the same strings as before.

The `onFailure` override only calls `super.onFailure(code, msg)`. That call compiles today, so `ABSHttpCallback` must provide a concrete `onFailure`. Dropping the override therefore leaves failure handling exactly as it is: the parent's behaviour runs, and the screen keeps showing the profile without a code, as the header comment says.

For the shape of the result, `onCreate` keeps `setContentView` and the `findViewById` calls and then calls `initNavigation`, `showCachedProfile` and `requestQRCode` in the same order as today. Keeping the order matters. The profile is still set before the network request starts, and the navigation is still configured before either. Inside `requestQRCode`, the success callback becomes a single line that casts `data` to `QRInfoModel`, builds the text and shows it. The text format moves into `buildQRContent`, and the bitmap call into `showQRCode`. The existing comments about the cast, the `"$"` example and the 400 by 400 size move with the code they describe, so they stay accurate.

I considered pulling the anonymous `ABSHttpCallback` out into a named inner class, or giving the preference keys constants. The inner class would add more code than it saves for a single short callback. The keys are used once each, so constants would only move the strings elsewhere. A tiny helper for the lookup plus named methods for each stage is the smallest change that removes the duplication and makes the flow readable.

A few details still need care.

`user_no` stays a field and is still assigned from `Util.getApiCommonParams().get("userno")` just before the request. The request parameter name `user_no` and the QR string format stay byte for byte the same, since a server or scanner probably relies on them. The cast to `QRInfoModel` stays inside `onSuccess`, so an unexpected payload type fails in the same place as before.

The new helpers are private, so callers are unaffected. `DatumBaseActivity` starts the screen through `intent.setClass(this, MyQRCodeActivity.class)`, and `AccountsTest` opens it through `open(R.id.my_QRCode, MyQRCodeActivity.class)`. Both only need the class and its lifecycle, which keep working.

A test should pin down three things. Opening the activity shows the cached username and area in the two text views. After a successful response carrying owner 1001, room 7 and timestamp 123456, `qc_code` holds a bitmap encoding `1001$7$123456`. After a failure, the image view stays empty while the profile text is still shown. Pressing back should still finish the activity, now through the outer instance instead of the removed field.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +36,6 @@
     private TextView titleView;
     private TextView textView;
     private String user_no;
-    private MyQRCodeActivity mQActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +46,19 @@
         titleView = (TextView) findViewById(R.id.title_view_item);
         textView = (TextView) findViewById(R.id.text_view_item);
 
+        initNavigation();
+        showCachedProfile();
+        requestQRCode();
+    }
+
+    private void initNavigation() {
         BaseNavigationView baseNavigationView = (BaseNavigationView) findViewById(R.id.uinavigationView);
         baseNavigationView.findViewById(R.id.lay_nav).setBackgroundColor(Color.TRANSPARENT);
         baseNavigationView.setStrTitle("我的二维码");
-        mQActivity = this;
         baseNavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
-                mQActivity.finish();
+                MyQRCodeActivity.this.finish();
             }
 
             @Override
@@ -63,21 +66,22 @@
 
             }
         });
+    }
 
+    private void showCachedProfile() {
         // Name, area and avatar come from local preferences, not from the server, so they show
         // whatever was last saved there.
-        String userName = PreferenceController.getPreference(0,"USERNAME");
-        titleView.setText(userName);
+        titleView.setText(getCachedPreference("USERNAME"));
+        textView.setText(getCachedPreference("AREA"));
 
-        String area = PreferenceController.getPreference(0,"AREA");
-        textView.setText(area);
-
-        String imgUrl = PreferenceController.getPreference(0,"USERAVATOR");
+        String imgUrl = getCachedPreference("USERAVATOR");
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
         // The avatar is cached in memory and on disk, so reopening the screen can show it without
         // a new download.
         ImageLoader.getInstance().displayImage(imgUrl, photoView,options);
+    }
 
+    private void requestQRCode() {
         user_no = Util.getApiCommonParams().get("userno");
         Map<String, String> params = new HashMap<>();
         params.put("user_no", user_no);
@@ -87,22 +91,24 @@
                 super.onSuccess(data);
                 // The success payload is cast straight to QRInfoModel, unlike the JsonResult used
                 // on other screens.
-                QRInfoModel qrInfoModel = (QRInfoModel) data;
-                // For example, owner 1001, room 7 and timestamp 123456 give the text
-                // "1001$7$123456".
-                String textContent = qrInfoModel.getOwner_no()+"$"+qrInfoModel.getRoom_pk()+"$"+qrInfoModel.getTimestamp();
-                if (TextUtils.isEmpty(textContent)) {
-                    return;
-                }
-                // The arguments request a 400 by 400 bitmap, with the last argument null.
-                Bitmap mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
-                qcView.setImageBitmap(mBitmap);
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
+                showQRCode(buildQRContent((QRInfoModel) data));
             }
         });
     }
+
+    private String buildQRContent(QRInfoModel qrInfoModel) {
+        // For example, owner 1001, room 7 and timestamp 123456 give the text
+        // "1001$7$123456".
+        return qrInfoModel.getOwner_no()+"$"+qrInfoModel.getRoom_pk()+"$"+qrInfoModel.getTimestamp();
+    }
+
+    private void showQRCode(String textContent) {
+        // The arguments request a 400 by 400 bitmap, with the last argument null.
+        Bitmap mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
+        qcView.setImageBitmap(mBitmap);
+    }
+
+    private String getCachedPreference(String key) {
+        return PreferenceController.getPreference(0,key);
+    }
 }
